Every goods list in the manage screen reloads page 1 as soon as any EventCenter message names it. That happens whether or not the list is on screen. Each resume also posts "4", so when the pager resumes several tabs at once, every loaded list fetches page 1 several times over. Tabs the user never opens still load on creation and keep reloading after every up/down or delete.

A list should fetch only when it is actually shown. While it is off screen it should just remember that it is out of date. The same rules should apply to every by-code status, not only "3". A filter changed after the views exist should take effect.

Today the fragment keeps its lists in step through EventCenter. When an action succeeds, onSuccess posts the messages for the other kinds of list. update reacts to its own message, or to "4", by calling loadGoodsList or loadGoodsByCode for page 1 straight away. onResume posts "4" every time. initViews shows the refreshing indicator and requests the first page as soon as the views are inflated. Nothing in this scheme looks at whether the fragment is visible or even resumed. An observer whose views are not on screen still sends a request.

The duplicate requests follow from this. GoodsManageActivity builds one fragment per tab with setFilter(String.valueOf(i + 1), null). With the tabs "1", "2" and "3", a pager that keeps neighbours alive resumes more than one fragment together. Each onResume posts "4", and every attached fragment probably receives it. Each post then makes both the on-shelf and the off-shelf fragments request page 1. Three resumes give three identical page-1 requests per list, on top of the one initViews already sent. After the user takes an item down in the on-shelf tab, onSuccess posts "2" and "3". The off-shelf fragment reloads at once even though nobody is looking at it.

The by-code handling is also inconsistent. initViews treats any status other than "1" or "2" as a list by code, and so does the file's own header. update and onSuccess, however, only recognise the literal "3". A fragment created with status "5" loads once and then never reloads, and its successes tell nobody. There is also a limitation the header admits: setFilter only matters before initViews. The adapter is built with the status in force at that moment, and no reload follows a later call.

The private field hasLoaded is never read or written, which suggests lazy first loading was always intended. I want to build on that rather than invent a parallel mechanism. The rule I choose is simple. A list is either fresh or stale, and it starts stale. A stale list reloads page 1 as soon as three things hold together: its views exist, the fragment is resumed, and getUserVisibleHint() is true. An EventCenter message no longer triggers a request. It only marks the list stale and then tries to load. If the list is on screen, that reload happens immediately, exactly as before. If not, it waits.

I considered simply removing the "4" post from onResume, but that loses a real purpose. Returning from the stock screen or an edit should refresh everything. I also considered keeping immediate reloads and de-duplicating requests in flight, but that only hides the symptom, and off-screen lists would still fetch. Deferring on visibility addresses both at once. I track resumed myself in onResume and onPause rather than calling isResumed(). Older fragment managers set that state at a different point relative to onResume, and I want the flag to be true inside my own onResume.

The visibility hook is setUserVisibleHint. When it turns true, the fragment calls the loading check. A pager may call this before the fragment is attached, when the views are not ready, so the check also requires viewsReady. That flag is set in initViews and cleared in onDestroyView. onDestroyView also clears hasLoaded and sets stale. Recreated views get a fresh, empty adapter from initAdapter and need their first page again. Outside a pager the hint stays at its default of true, so a plain fragment loads on its first resume as before.

onResume now distinguishes two cases. On a first resume for the current views, hasLoaded is still false, so the fragment only tries its own pending load. On a later resume, the visible fragment posts "4". That marks every list stale and reloads this one at once, since it can be seen. An off-screen fragment that resumes alongside it posts nothing, so one return from another screen now means a single "4" and a single visible reload. hasLoaded becomes true whenever a first load is attempted, even for a by-code list with no code. That way such a tab still broadcasts "4" when it is the visible one on a later resume, as it does now.

The reload itself sends page "1" with pageSize as a string. That matches what initViews sent for the initial page, String.valueOf(page) with page at 1, and what update sent, "1" and "10". For a by-code list with a null selectedCode it sends nothing, as today. I deliberately leave the page field alone in the reload path. update never touched it either. Resetting the pagination counter is probably the response listener's job, and that still has to be checked rather than assumed here. The refreshing indicator, previously switched on unconditionally in initViews, now turns on only when a first load really goes out. An off-screen tab no longer spins before it is ever seen.

Pull-to-refresh and the response listener also call loadGoodsList and loadGoodsByCode directly with page "1". Those requests refresh the list just as well, so both loaders clear stale when asked for page 1. This avoids a second reload when the fragment next becomes visible. loadGoodsList sends nothing for a by-code status, so it only clears the flag when the list is not by code.

The by-code rule becomes uniform. A helper works out the list's own message: its status when that is "1" or "2", and "3" for any list by code. update compares the incoming data against that and against "4". onSuccess keeps its three branches and their posting order. On-shelf posts "2" then "3", off-shelf posts "1" then "3", and by-code posts "2" then "1". The last branch becomes a plain else, so a by-code fragment with any status value tells the other two kinds of list. The shared value "4" causes no clash, because a by-code fragment whose status happens to be "4" still answers to "3" as its own message.

setFilter now rebuilds the adapter when the views already exist, so the adapter sees the new status. It then clears hasLoaded and marks the list stale. The list reloads with a refreshing indicator immediately if visible, or when next shown. Before initViews it behaves exactly as today: it stores status and selectedCode, and nothing else happens. GoodsManageActivity calls it before the fragment is added, so that caller is unaffected. GoodsHttpResponseListener and GoodsListPaginationListener keep calling loadGoodsList, loadGoodsByCode and onSuccess with the same signatures.

Consider an example with tabs "1", "2" and "3", the on-shelf tab visible, and an item taken down. Today onSuccess posts "2", the off-shelf fragment immediately requests page 1 with "1" and "10", and "3" is ignored by the by-code fragment because its code is null. With the new rule, "2" only marks the off-shelf list stale. When the user swipes to it, setUserVisibleHint(true) finds it stale, resumed and with views, and sends exactly one page-1 request. A second example: the activity comes back from the stock screen. Today each resumed fragment posts "4", and with two resumed fragments the on-shelf list sends two page-1 requests. With the new rule, only the visible fragment posts "4", so it sends one request and the other fragment waits.

A test should pin down several cases. A "2" message sent to a resumed off-shelf fragment whose hint is false produces no request, and a following setUserVisibleHint(true) produces exactly one. A first onResume on a visible fragment sends one page-1 request and posts no "4". A later onResume while visible posts "4" once. A fragment with status "5" reloads on "3" and posts "2" then "1" from onSuccess. A by-code fragment with a null code never sends a request. Finally, setFilter after initViews replaces the adapter and, when visible, reloads page 1.

@@ -3,8 +3,11 @@
  * "1" on shelf, "2" off shelf, or any other status, which lists by the code given to setFilter.
  * Requests are answered through GoodsHttpResponseListener, and the up/down and delete calls act on
  * selectedGoods. Fragments in different states keep each other current through EventCenter:
- * onSuccess posts the other states, update reloads page 1 for its own state or "4", and onResume
- * posts "4". setFilter affects the first load only if it is called before initViews.
+ * onSuccess posts the messages of the other two kinds of list ("1", "2", and "3" for every list by
+ * code), and update marks the list stale on its own message or on "4". A stale list reloads page 1
+ * only once its views exist, the fragment is resumed and it is visible to the user, so lists kept
+ * off screen by a pager wait until they are shown. A later resume of the visible list posts "4".
+ * setFilter called after initViews rebuilds the adapter and marks the list stale as well.
  */
 package com.dalsaza.umgg.ui.shop.goods;
 
@@ -65,6 +68,17 @@
     private final String statusOffShelf = "2";
 
     /**
+     * Every list that is neither on shelf nor off shelf lists by code and answers to this message,
+     * whatever its own status value is.
+     */
+    private final String messageByCode = "3";
+
+    /**
+     * This message asks every list to reload.
+     */
+    private final String messageAll = "4";
+
+    /**
      * The status starts as on-shelf; setFilter changes it only for a non-null value.
      */
     String status = statusOnShelf;
@@ -90,7 +104,20 @@
 
     GoodsManageActivity hostActivity;
 
+    /**
+     * This turns true once a first load has been attempted for the current views and adapter, and
+     * false again when the views are destroyed or the adapter is rebuilt.
+     */
     private boolean hasLoaded = false;
+
+    /**
+     * A stale list reloads page 1 as soon as it can be seen; a new fragment starts stale.
+     */
+    private boolean stale = true;
+
+    private boolean viewsReady = false;
+
+    private boolean resumed = false;
 
     View noGoodsView;
 
@@ -126,6 +153,13 @@
             Log.d("data", status);
         }
         selectedCode = keyword;
+        // Once the views exist, the adapter is rebuilt so it knows the new status, and the list
+        // reloads when it can be seen.
+        if (viewsReady) {
+            initAdapter();
+            hasLoaded = false;
+            markStale();
+        }
     }
 
     @Override
@@ -140,16 +174,13 @@
 
         listView.getListView().setDividerHeight(0);
         initAdapter();
-        listView.setRefreshing(true);
-
-        // A status other than "1" or "2" lists by selectedCode; with no code, no request is sent.
-        if (!statusOnShelf.equals(status) && !statusOffShelf.equals(status)) {
-            if (selectedCode != null) {
-                loadGoodsByCode(LoginHelper.getShopCode(getActivity()), selectedCode, String.valueOf(page), String.valueOf(pageSize));
-            }
-        } else {
-            loadGoodsList(LoginHelper.getShopCode(getActivity()), status, String.valueOf(page), String.valueOf(pageSize));
-        }
+        viewsReady = true;
+        hasLoaded = false;
+        stale = true;
+
+        // The first page waits until the fragment is resumed and visible; a status other than "1"
+        // or "2" lists by selectedCode, and with no code no request is sent.
+        loadIfStale();
     }
 
     @Override
@@ -169,22 +200,85 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // New views start with an empty adapter, so they need the first page again.
+        viewsReady = false;
+        hasLoaded = false;
+        stale = true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfStale();
+        }
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
-        if (statusOnShelf.equals(status)) {
-            if ("1".equals(data) || "4".equals(data)) {
-                loadGoodsList(LoginHelper.getShopCode(getActivity()), status, "1", "10");
-            }
-
-        } else if (statusOffShelf.equals(status)) {
-            if ("2".equals(data) || "4".equals(data)) {
-                loadGoodsList(LoginHelper.getShopCode(getActivity()), status, "1", "10");
-            }
-        } else if ("3".equals(status)) {
-            if (selectedCode != null) {
-                if ("3".equals(data) || "4".equals(data)) {
-                    loadGoodsByCode(LoginHelper.getShopCode(getActivity()), selectedCode, "1", "10");
-                }
-            }
+        // A message only marks the list stale; it reloads at once if it can be seen, and
+        // otherwise when it is next shown.
+        if (messageAll.equals(data) || ownMessage().equals(data)) {
+            markStale();
+        }
+    }
+
+    /**
+     * The message that names this list: its status on or off shelf, and "3" for any list by code.
+     */
+    private String ownMessage() {
+        if (isByCode()) {
+            return messageByCode;
+        }
+        return status;
+    }
+
+    private boolean isByCode() {
+        return !statusOnShelf.equals(status) && !statusOffShelf.equals(status);
+    }
+
+    private void markStale() {
+        stale = true;
+        loadIfStale();
+    }
+
+    private boolean canBeSeen() {
+        return viewsReady && resumed && getUserVisibleHint();
+    }
+
+    private void loadIfStale() {
+        if (stale && canBeSeen()) {
+            reload();
+        }
+    }
+
+    /**
+     * Requests page 1 for the current status; a list by code with no code sends nothing. The
+     * refreshing indicator shows only for the first load of the current views.
+     */
+    private void reload() {
+        stale = false;
+        boolean firstLoad = !hasLoaded;
+        hasLoaded = true;
+        if (isByCode() && selectedCode == null) {
+            return;
+        }
+        if (firstLoad) {
+            listView.setRefreshing(true);
+        }
+        String shopCode = LoginHelper.getShopCode(getActivity());
+        if (isByCode()) {
+            loadGoodsByCode(shopCode, selectedCode, "1", String.valueOf(pageSize));
+        } else {
+            loadGoodsList(shopCode, status, "1", String.valueOf(pageSize));
         }
     }
 
@@ -198,6 +292,11 @@
 
     // 按当前状态（上架 / 下架）加载商品列表
     final void loadGoodsList(String shopCode, String status, String page, String pageSize) {
+        // A request for page 1 refreshes the whole list, so it is no longer stale; for a list by
+        // code nothing is sent here, so the flag stays.
+        if ("1".equals(page) && !isByCode()) {
+            stale = false;
+        }
         // The choice is made on the field this.status, not on the status argument; for any other
         // status, nothing is sent.
         if (statusOnShelf.equals(this.status)) {// 上架的商品
@@ -208,6 +307,9 @@
     }
 
     final void loadGoodsByCode(String shopCode, String code, String page, String pageSize) {
+        if ("1".equals(page)) {
+            stale = false;
+        }
         ApiRequests.getGroupGoodsList(shopCode, code, page, pageSize, this, getActivity());
     }
 
@@ -227,21 +329,18 @@
 
     /**
      * For example, after a change in the on-shelf list, "2" and "3" are posted so the off-shelf
-     * and by-code lists reload; this list only has its page reset to 1.
+     * and by-code lists turn stale and reload when they can be seen; this list only has its page
+     * reset to 1. A list by code posts "2" then "1" whatever its own status value is.
      */
     final void onSuccess() {
         page = 1;
         if (statusOnShelf.equals(status)) {
             EventCenter.getInstance().postMessage(statusOffShelf);
-            EventCenter.getInstance().postMessage("3");
-        }
-        if (statusOffShelf.equals(status)) {
-
+            EventCenter.getInstance().postMessage(messageByCode);
+        } else if (statusOffShelf.equals(status)) {
             EventCenter.getInstance().postMessage(statusOnShelf);
-            EventCenter.getInstance().postMessage("3");
-        }
-
-        if ("3".equals(status)) {
+            EventCenter.getInstance().postMessage(messageByCode);
+        } else {
             EventCenter.getInstance().postMessage(statusOffShelf);
             EventCenter.getInstance().postMessage(statusOnShelf);
         }
@@ -362,9 +461,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posting "4" on every resume makes each attached fragment reload page 1, this one
-        // included, when it is in state "1" or "2", or in "3" with a code.
-        EventCenter.getInstance().postMessage("4");
+        resumed = true;
+        // On a first resume for these views the list only loads itself, if it can be seen. On a
+        // later resume the visible list posts "4", so every list turns stale and this one reloads
+        // at once; lists off screen reload when they are shown.
+        if (hasLoaded && getUserVisibleHint()) {
+            EventCenter.getInstance().postMessage(messageAll);
+        } else {
+            loadIfStale();
+        }
     }
 
     @Override
